The Kuaishou fallback loader asks the ad network for exactly one native ad and hands it on whatever it contains. If that ad has neither a video nor a usable picture, the slot is filled with something that has little to show, although another ad might have done better. We would like each load to have a few ads to choose from and to deliver the first one with real material. It must still deliver exactly one ad, and an answer that yields an ad today must not stop yielding one. Asking the network for more ads per load is acceptable.

The scene is built with adNum(1), so a load asks the SDK for a single native ad. In onNativeAdLoad, a non-empty list leads straight to adList.get(0), which is wrapped in a KsNativeAdAdapter and delivered. Nothing looks at the ad between those two steps. If it is not a video and its image list is empty or holds only invalid images, it goes out just the same. Since only one was requested, there is normally no alternative in the list anyway, so the need has two halves: a larger request, and a choice made on the answer.

The SDK already exposes what the choice needs. KsNativeAd reports a material type and an image list, and each KsImage can say whether it is valid. I treat an ad as having material when its type is MaterialType.VIDEO or when at least one of its images is non-null and valid. For video I stop at the type, because the SDK plays the clip itself and a missing cover picture does not make the ad empty. For everything else I look at the images rather than list the accepted types, so a picture format I have not thought of still counts as long as it brings a valid picture.

The main design question is what to do when no candidate qualifies. Reporting an error would be stricter, but it would turn loads that succeed today into failures, and my check may be too narrow for some format that the adapter can probably render. So this is a preference, not a filter: if nothing passes, the first entry is delivered, exactly as now. I also keep the network's order and take the first match rather than score the ads. The order is probably meaningful to the network, and I have no ground for ranking a video above a picture.

For the number of candidates I settle on three, held in a named constant. One gives no choice, while every further ad is fetched only to be thrown away, and networks tend to watch the ratio of shown to requested ads. Whether three is within what this slot type allows, and whether the ratio suffers, still has to be checked against the account. I considered making the number a constructor argument, but KsAdapter creates the loader from context, request and listener and calls load() at once, so nobody has a value to pass. The constructor stays as it is.

Two examples show the difference. Suppose the network has a first ad A that is not a video and has an empty image list, and a second ad B with one valid image. Today only A is requested, and A is delivered. With the new lines up to three are requested, A is passed over and B is delivered. Suppose instead that the answer is only A: today A goes out, and afterwards the loop finds no match and get(0) returns A again.

A few edges need care. The network may return fewer ads than asked for, and the loop simply covers what is there. A null entry is skipped during the search, because the check would otherwise dereference it where the present code does not. A null image list counts as no images. A null or empty ad list still falls past the existing condition without any call to the listener. That is a weakness of its own, but it concerns failure reporting rather than the choice of ad, so I leave it for separate work. The ads not chosen are just dropped; keeping them for a later load would raise questions of expiry that this need does not justify.

A test should feed the callback mocked ads and pin down which one reaches the adapter: a bare ad before one with a valid image, a video with no images in first place, a list in which nothing qualifies, and a null entry ahead of a good one. In each case onLoaded must fire exactly once. It is also worth asserting that an invalid image alone does not count as material, since that is the condition most easily lost later.

@@ -7,9 +7,11 @@
 
 import com.fast.wifimaster.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.model.MaterialType;
 import com.to.base.common.AppConfig;
 import com.to.base.common.LogUtils;
 
@@ -23,6 +25,11 @@
 import ad.provider.nativead.KsNativeAdAdapter;
 
 public class KsFallbackLoader extends AdLoaderBase<KsFeedAdAdapter> {
+
+    /**
+     * Number of ads requested per load; only one of them is delivered.
+     */
+    private static final int CANDIDATE_COUNT = 3;
 
     static {
         StringDecoder.decode("");
@@ -38,7 +45,7 @@
         if (width <= 0) {
             width = AppConfig.screenWidth;
         }
-        KsScene scene = new KsScene.Builder(getSceneId2()).width(width).adNum(1).build();
+        KsScene scene = new KsScene.Builder(getSceneId2()).width(width).adNum(CANDIDATE_COUNT).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -50,7 +57,7 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 if (adList != null && !adList.isEmpty()) {
-                    KsNativeAd ad = adList.get(0);
+                    KsNativeAd ad = pickShowableAd(adList);
                     KsNativeAdAdapter adAdapter = new KsNativeAdAdapter(KsFallbackLoader.this, ad);
                     listener.onLoaded(adAdapter, getLoadCallback(), false);
                 }
@@ -63,4 +70,31 @@
     protected void startLoad(Context context, AdRequest request, AdLoadListener listener) {
         AdRouter.getInstance().showAd(context, request, listener);
     }
+
+    /**
+     * Returns the first ad with a video or a valid image, or the first ad of the list if none has one.
+     */
+    private static KsNativeAd pickShowableAd(@NonNull List<KsNativeAd> adList) {
+        for (KsNativeAd ad : adList) {
+            if (ad != null && hasMaterial(ad)) {
+                return ad;
+            }
+        }
+        return adList.get(0);
+    }
+
+    private static boolean hasMaterial(@NonNull KsNativeAd ad) {
+        if (ad.getMaterialType() == MaterialType.VIDEO) {
+            return true;
+        }
+        List<KsImage> images = ad.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
